A single damaged layout file costs the user that layout for good. The list skips it, opening it silently shows a different layout, the orphan image cleanup deletes its backgrounds and thumbnail, and if no other layout is readable, empty defaults can be written over it. Nothing on disk allows the layout to be recovered.

A stored layout should survive damage to, or loss of, its file. It should still be listed and open with its last saved content and images, and the damage should be repaired. Layouts saved by earlier versions need this protection too. Deleted layouts must stay deleted.

Each layout lives in exactly one JSON file, and every reader treats a decode failure as if the layout were not there. In `listLayouts` the failure becomes a log line and a null. In `loadLayout` it becomes `loadFallback()`, which returns the default layout or the first one that decodes. In `cleanUpOrphanImages` it means the layout contributes no image names, so its images are deleted as orphans. Each of these choices is reasonable alone, but together they turn one bad file into permanent loss.

The cleanup is the worst of the three. The application launches `cleanUpOrphanImages()` from its application scope right where it builds the repository, so the images are probably gone before anyone notices that the layout is missing. Even if the JSON could be repaired by hand later, its backgrounds would be lost.

`writeLayoutAtomic` already writes a temp file and renames it, which protects readers from half-written content. It does not protect against everything. `tmp.writeText` never forces the bytes to storage, so a power cut soon after the rename can leave a correctly named file with nothing in it. The plain move used when `ATOMIC_MOVE` is rejected carries no atomicity guarantee either, and its own comment says so.

The remedy is a second copy per layout, stored as `<id>.json.bak` next to the layout file, and one shared way of reading that falls back to it. I considered keeping the previous version as the backup, as many editors do. That would bring back stale content, and it could name a thumbnail that a later save has replaced. Writing the same text to both files means that recovery normally returns exactly what was last saved, with image names that still match the images directory.

The order of the two writes matters. The layout file is replaced first and the backup second, so while one is being replaced the other is a whole copy. Both go through `replaceFile`, which syncs the temp file before renaming it. Without the sync, a single power cut could empty both files, and the second copy would be worth little. The cost is two synced writes per save, which I accept for small JSON files written on the IO dispatcher.

A backup write can fail when the layout write has just succeeded, for example on a nearly full disk. Throwing at that point would tell the caller that a completed save had failed, so `writeBackup` logs and carries on. An older backup may then remain, and a later recovery would return that older version, which is still better than nothing.

For reading, `readStored` takes the id and a decode function, because the file is read in three shapes: the full layout, `LayoutMetadata` and `ImageRef`. If the layout file does not decode, `readFromBackup` tries the backup, and on success it writes that text back over the layout file. Repairing at once matters, because otherwise the layout would depend on a single copy again until its next save. If the backup does not decode either, the original exception is rethrown, so the existing handling of unreadable layouts applies as it does today.

The repair has to avoid a race. A reader can fail on the layout file while a writer is replacing it, and could then put older backup text over the newer version. `readFromBackup` therefore takes the same monitor as `writeLayoutAtomic` and tries the layout file once more before it touches the backup. The usual path, where the first read succeeds, takes no lock.

Deletion needs the same care. If a delete ran between the two writes of a save, the backup would be written after the layout was gone and the layout would come back. `deleteLayoutFiles` therefore holds the monitor as well. It removes the backup before the layout file, so an interruption between the two leaves an ordinary layout that can be deleted again, not a leftover backup that brings the layout back.

A missing layout file can also be the result of an interrupted replacing move, so the listing cannot look only for names ending in `.json`. `storedLayoutIds` collects the ids from both kinds of file and removes duplicates. The temp files end in `.tmp` and match neither suffix. Every place that scanned the directory now uses this one function, including the check that decides whether to regenerate defaults and the search in `loadFallback`.

Layouts that are already on disk have no backup, and one that is never edited again would never get one. `listLayouts` therefore calls `backUpIfMissing` for each layout it reads. That function does nothing once a backup exists, and it copies the file only if the full layout decodes, so a file with readable metadata but broken pages is not preserved as a good copy.

Take a layout `a1b2` whose page background is `a1b2.p1.img` and whose `a1b2.json` has been cut to zero bytes. Today `listLayouts()` logs `Skipping unreadable layout file a1b2.json` and leaves it out, `loadLayout("a1b2")` returns a fallback such as the default layout, and the cleanup deletes `a1b2.p1.img`. With the backup present, the listing returns its metadata, `loadLayout("a1b2")` returns the layout itself, the image name counts as referenced, and `a1b2.json` holds the full text again after the first of these reads.

Take also a directory where `default.json` and `default_portrait.json` are the only layouts and both are truncated. Today `metas` is empty, the warning about regenerating is logged, and empty defaults replace both files under their fixed ids. With the backups in place, both decode and the method returns early, so the user's pages remain. If the backups are damaged too, the defaults are still regenerated as now. An unknown id such as `nope` has neither file, so `loadLayout("nope")` still ends in the fallback.

Tests should save a layout, overwrite its JSON with garbage, and check that listing, loading and the image cleanup all behave as if it were intact and that the file decodes again afterwards. The same should hold when the JSON is removed. Further cases should cover a damaged file with no backup, which is still skipped, a file placed on disk without a backup, which gains one after `listLayouts()`, and a deleted layout, which must not reappear. Any existing test that damages a file after the repository has written it needs checking, because such a layout is now recovered instead of being skipped.

@@ -26,6 +26,11 @@
         const val DEFAULT_LAYOUT_NAME = "Default"
         const val DEFAULT_PORTRAIT_LAYOUT_ID = "default_portrait"
         const val DEFAULT_PORTRAIT_LAYOUT_NAME = "Portrait"
+
+        private const val LAYOUT_SUFFIX = ".json"
+
+        // Does not end in LAYOUT_SUFFIX, so a backup is never mistaken for a layout file.
+        private const val BACKUP_SUFFIX = ".json.bak"
     }
 
     /**
@@ -52,7 +57,24 @@
     }
 
     private val imagesDir: File get() = File(layoutsDir, "images")
-    private fun layoutFile(id: String): File = File(layoutsDir, "$id.json")
+    private fun layoutFile(id: String): File = File(layoutsDir, "$id$LAYOUT_SUFFIX")
+    private fun backupFile(id: String): File = File(layoutsDir, "$id$BACKUP_SUFFIX")
+
+    /**
+     * Ids that have a layout file, a backup, or both on disk.
+     */
+    private fun storedLayoutIds(): List<String> =
+        // listFiles returns null when the directory is missing, which is treated as empty.
+        layoutsDir.listFiles { f -> f.isFile }
+            .orEmpty()
+            .mapNotNull { f ->
+                when {
+                    f.name.endsWith(LAYOUT_SUFFIX) -> f.name.removeSuffix(LAYOUT_SUFFIX)
+                    f.name.endsWith(BACKUP_SUFFIX) -> f.name.removeSuffix(BACKUP_SUFFIX)
+                    else -> null
+                }
+            }
+            .distinct()
 
     fun backgroundImageFile(fileName: String): File = File(imagesDir, fileName)
 
@@ -80,19 +102,45 @@
     private fun decodeLayout(text: String): DashboardLayout =
         json.decodeFromString(DashboardLayout.serializer(), text).normalized()
 
+    private fun readLayout(id: String): DashboardLayout = readStored(id) { decodeLayout(it) }
+
+    private fun readMetadata(id: String): LayoutMetadata =
+        readStored(id) { json.decodeFromString(LayoutMetadata.serializer(), it) }
+
+    private fun readImageRef(id: String): ImageRef =
+        readStored(id) { json.decodeFromString(ImageRef.serializer(), it) }
+
+    /**
+     * Decode the stored text of layout [id] with [decode]. If the layout file is missing or does
+     * not decode, its backup is used. Throws the layout file's failure if neither copy decodes.
+     */
+    private fun <T> readStored(id: String, decode: (String) -> T): T =
+        runCatching { decode(layoutFile(id).readText()) }.getOrElse { e -> readFromBackup(id, e, decode) }
+
+    @Synchronized
+    private fun <T> readFromBackup(id: String, cause: Throwable, decode: (String) -> T): T {
+        // A writer or another reader may have replaced the layout file since the first attempt.
+        // Restoring the backup over it could then undo a newer save.
+        runCatching { decode(layoutFile(id).readText()) }.onSuccess { return it }
+        val text = runCatching { backupFile(id).readText() }.getOrElse { throw cause }
+        val recovered = runCatching { decode(text) }.getOrElse { throw cause }
+        Log.w(TAG, "Layout '$id' is unreadable; restoring it from its backup", cause)
+        // The content is already recovered, so a failed repair only means trying again next time.
+        runCatching { replaceFile(layoutFile(id), text) }
+            .onFailure { Log.w(TAG, "Could not restore the file of layout '$id'", it) }
+        return recovered
+    }
+
     private fun ensureAtLeastOneLayout() {
-        // listFiles returns null when the directory is missing, which is treated as empty.
-        val files = layoutsDir.listFiles { f -> f.isFile && f.name.endsWith(".json") }.orEmpty()
-        val metas = files.mapNotNull { f ->
-            runCatching { json.decodeFromString(LayoutMetadata.serializer(), f.readText()) }.getOrNull()
-        }
-        // Returns as soon as one active layout exists. With no files, only archived ones, or only
-        // unreadable ones, both defaults are written. They reuse the fixed ids, so existing files
-        // under those ids are replaced.
+        val ids = storedLayoutIds()
+        val metas = ids.mapNotNull { id -> runCatching { readMetadata(id) }.getOrNull() }
+        // Returns as soon as one active layout exists. With no files, only archived layouts, or
+        // only layouts without a readable copy, both defaults are written. They reuse the fixed
+        // ids, so existing files under those ids are replaced.
         if (metas.any { !it.isArchived }) return
         // Files exist but none decoded, so that case is logged before the defaults are
         // regenerated.
-        if (files.isNotEmpty() && metas.isEmpty()) {
+        if (ids.isNotEmpty() && metas.isEmpty()) {
             Log.w(TAG, "No valid layout on disk; regenerating empty defaults")
         }
         // With no readable metadata this gives -1, so the defaults get sortIndex 0 and 1. If the
@@ -104,10 +152,10 @@
 
     suspend fun listLayouts(includeArchived: Boolean = false): List<LayoutMetadata> = withContext(ioDispatcher) {
         ensureAtLeastOneLayout()
-        val files = layoutsDir.listFiles { f -> f.isFile && f.name.endsWith(".json") }.orEmpty()
-        val all = files.mapNotNull { f ->
-            runCatching { json.decodeFromString(LayoutMetadata.serializer(), f.readText()) }
-                .onFailure { Log.w(TAG, "Skipping unreadable layout file ${f.name}", it) }
+        val all = storedLayoutIds().mapNotNull { id ->
+            runCatching { readMetadata(id) }
+                .onSuccess { backUpIfMissing(id) }
+                .onFailure { Log.w(TAG, "Skipping unreadable layout file $id$LAYOUT_SUFFIX", it) }
                 .getOrNull()
         }
         val visible = if (includeArchived) all else all.filterNot { it.isArchived }
@@ -117,11 +165,10 @@
 
     suspend fun loadLayout(id: String): DashboardLayout = withContext(ioDispatcher) {
         ensureAtLeastOneLayout()
-        val f = layoutFile(id)
         // Any failure, including a missing file for an unknown id, returns the fallback layout
         // instead of throwing. Callers that write back what this returns (rename, orientation,
         // archive, restore) then act on the fallback's id.
-        runCatching { decodeLayout(f.readText()) }.getOrElse { e ->
+        runCatching { readLayout(id) }.getOrElse { e ->
             Log.w(TAG, "Failed to load layout '$id'; falling back", e)
             loadFallback()
         }
@@ -131,9 +178,8 @@
         // The fallback order is the "default" layout, then the first file that decodes, then an
         // empty default that is built in memory and not saved. listFiles order is unspecified, and
         // archived layouts are not excluded.
-        runCatching { decodeLayout(layoutFile(DEFAULT_LAYOUT_ID).readText()) }.getOrNull()?.let { return it }
-        val files = layoutsDir.listFiles { f -> f.isFile && f.name.endsWith(".json") }.orEmpty()
-        return files.firstNotNullOfOrNull { f -> runCatching { decodeLayout(f.readText()) }.getOrNull() }
+        runCatching { readLayout(DEFAULT_LAYOUT_ID) }.getOrNull()?.let { return it }
+        return storedLayoutIds().firstNotNullOfOrNull { id -> runCatching { readLayout(id) }.getOrNull() }
             ?: emptyDefault()
     }
 
@@ -146,12 +192,55 @@
     internal fun writeLayoutAtomic(layout: DashboardLayout) {
         ensureDirs()
         val normalized = layout.normalized()
-        val target = layoutFile(normalized.id)
+        val text = json.encodeToString(DashboardLayout.serializer(), normalized)
+        // The backup follows only once the layout file is in place, so while one of the two is
+        // being replaced the other is a whole copy.
+        replaceFile(layoutFile(normalized.id), text)
+        writeBackup(normalized.id, text)
+    }
+
+    /**
+     * A failure is logged and not thrown, because the layout file itself is already in place.
+     */
+    private fun writeBackup(id: String, text: String) {
+        runCatching { replaceFile(backupFile(id), text) }
+            .onFailure { Log.w(TAG, "Could not back up layout '$id'", it) }
+    }
+
+    /**
+     * Give layout [id] a backup if it has none, as is the case for layouts saved before backups
+     * were kept. Only a file that decodes as a full layout is copied.
+     */
+    @Synchronized
+    private fun backUpIfMissing(id: String) {
+        if (backupFile(id).exists()) return
+        val text = runCatching { layoutFile(id).readText().also { decodeLayout(it) } }.getOrNull() ?: return
+        writeBackup(id, text)
+    }
+
+    // Holds the same lock as the writers. Otherwise a delete between the two writes of a save
+    // would leave a backup behind, and the layout would come back from it.
+    @Synchronized
+    private fun deleteLayoutFiles(id: String) {
+        // The backup goes first, so an interrupted delete never leaves only a backup.
+        backupFile(id).delete()
+        layoutFile(id).delete()
+    }
+
+    /**
+     * Replace the content of [target] with [text]. Callers hold this repository's lock, because
+     * writes to the same target share its temp file.
+     */
+    private fun replaceFile(target: File, text: String) {
         // The temp file sits in the same directory as the target, so the move is a rename within
         // one filesystem. Its name ends in ".tmp", not ".json", so the layout listings never pick
         // it up.
-        val tmp = File(layoutsDir, "${normalized.id}.json.tmp")
-        tmp.writeText(json.encodeToString(DashboardLayout.serializer(), normalized))
+        val tmp = File(layoutsDir, "${target.name}.tmp")
+        FileOutputStream(tmp).use { out ->
+            out.write(text.toByteArray())
+            // Without the sync, a power cut soon after the move can leave an empty target.
+            out.fd.sync()
+        }
         try {
             // Writing to a temp file and renaming it means readers see either the old file or the
             // whole new one, never a partly written file. If the filesystem rejects ATOMIC_MOVE,
@@ -246,7 +335,7 @@
     /**
      * Permanently delete [id], rejecting if it would leave zero non-archived layouts.
      * Removes any image files referenced by the layout (or named after its id), then the
-     * JSON file itself.
+     * JSON file and its backup.
      */
     suspend fun deleteLayout(id: String): Unit = withContext(ioDispatcher) {
         val all = listLayouts(includeArchived = true)
@@ -258,7 +347,7 @@
             require(nonArchivedCount > 1) { "Cannot delete the last remaining layout" }
         }
         // Best-effort sweep of referenced images. Doesn't load the whole layout — only ref fields.
-        val refs = runCatching { json.decodeFromString(ImageRef.serializer(), layoutFile(id).readText()) }.getOrNull()
+        val refs = runCatching { readImageRef(id) }.getOrNull()
         refs?.let { ref ->
             referencedImageNames(ref).forEach { name ->
                 backgroundImageFile(name).delete()
@@ -273,7 +362,7 @@
             f.name.startsWith("$id.thumb.") || (f.name.startsWith("$id.") && f.name.endsWith(".img"))
         }?.forEach { it.delete() }
         // The JSON is removed last because the reference sweep above reads it first.
-        layoutFile(id).delete()
+        deleteLayoutFiles(id)
     }
 
     /**
@@ -342,17 +431,17 @@
      * Delete image files no longer referenced by any persisted layout. If the images dir
      * cannot be listed, exits without touching anything.
      *
-     * Layout files that fail to parse are skipped, so their images count as unreferenced.
+     * A damaged layout file is read from its backup. Layouts without a readable copy are skipped,
+     * so their images count as unreferenced.
      */
     suspend fun cleanUpOrphanImages() = withContext(ioDispatcher) {
         // listFiles returns null when the images directory is missing or unreadable. In that case
         // nothing is deleted.
         val all = imagesDir.listFiles { f -> f.isFile } ?: return@withContext
-        // Unreadable layout files are skipped, so their images count as unreferenced. An image
-        // staged with stageBackgroundImage but not yet named in a saved layout is also deleted.
-        val refs = layoutsDir.listFiles { f -> f.isFile && f.name.endsWith(".json") }
-            .orEmpty()
-            .mapNotNull { f -> runCatching { json.decodeFromString(ImageRef.serializer(), f.readText()) }.getOrNull() }
+        // Layouts without a readable copy are skipped, so their images count as unreferenced. An
+        // image staged with stageBackgroundImage but not yet named in a saved layout is also
+        // deleted.
+        val refs = storedLayoutIds().mapNotNull { id -> runCatching { readImageRef(id) }.getOrNull() }
         val referenced = refs.flatMap { referencedImageNames(it) }.toHashSet()
         all.filter { it.name !in referenced }.forEach { f ->
             Log.i(TAG, "Deleting orphan background image ${f.name}")
